My Trips always starts on the upcoming tab when Android rebuilds the screen, for example after a configuration change or after the system kills the app in the background. Someone who was browsing past trips is moved back to upcoming ones without having asked for it. The screen should come back on the tab the user had selected, while a first visit still opens on upcoming trips.

The selected tab lives only in the field mBeforeNow, which is initialised to true, meaning upcoming. As its comment says, that is enough for onResume, because the same fragment object is still alive there. It is not enough when Android destroys the fragment and creates a new instance: the field initialiser runs again and the value is true whatever the user last chose. onCreate does receive savedInstanceState, but it only hands the bundle to super.onCreate and never reads a tab from it.

The natural fix is the platform's own pair: write the value in onSaveInstanceState and read it back in onCreate. I considered the fragment arguments, since onCreate already reads getArguments(), but those describe how the screen was opened, not what the user did afterwards. Reusing the IS_UPCOMING key is also tempting, but the adapter already writes that one to describe a chosen trip, so a separate private key keeps the two meanings apart. A stored preference would go too far: it would carry the tab over into fresh visits, which should still open on upcoming.

Restoring right after super.onCreate puts the value in place before any view exists. The tab styling and the list filtering probably both work from mBeforeNow once the views are up and trips have arrived, so I expect no further change to be needed for them, though that is worth confirming on a device. The trips themselves do not go into the bundle; only one boolean does, which keeps the saved state tiny and avoids showing stale reservations.

Take a user on the past tab, so mBeforeNow is false. With the present lines, recreation yields a new object whose field is true, and the upcoming tab is selected. With the new lines, false is written under STATE_BEFORE_NOW, the new object starts at true, and onCreate then overwrites it with false, so past trips stay selected. For a user on the upcoming tab, true is saved and true is read back, so nothing looks different. On a first visit savedInstanceState is null, the block is skipped and the initial true stands. If a bundle exists without the key, for instance one saved by an older installed release, the default passed to getBoolean is also true, which matches today's behaviour.

A test should recreate the fragment after choosing the past tab and check that past is still the selected one, then do the same for upcoming, and finally launch without saved state and expect upcoming. One dependency remains to be checked: the hosting activity has to let the fragment manager restore this fragment rather than load a new one over it after recreation. If it did the latter, the new instance would get no saved state and would simply open on upcoming, as it does now.

@@ -89,8 +89,15 @@
     public Group mGroupJourneys;
 
     /**
+     * Instance state key for mBeforeNow. It is kept apart from IS_UPCOMING, which describes a
+     * chosen trip rather than the tab selected on this screen.
+     */
+    private static final String STATE_BEFORE_NOW = "STATE_BEFORE_NOW";
+
+    /**
      * True selects the upcoming tab and false the past tab. It survives onResume, so returning
-     * restores the same tab, and it is passed to the adapter as the filter direction.
+     * restores the same tab, and it is written to the instance state, so a recreated fragment
+     * starts on that tab too. It is passed to the adapter as the filter direction.
      */
     private boolean mBeforeNow = true;
 
@@ -119,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first visit, which keeps the upcoming tab as the starting one.
+        if (savedInstanceState != null) {
+            mBeforeNow = savedInstanceState.getBoolean(STATE_BEFORE_NOW, true);
+        }
         // getArguments() can be null, since newInstance sets no arguments; an empty Bundle is used
         // in that case.
         mPassedArgs = getArguments() == null ? new Bundle() : getArguments();
@@ -193,6 +204,16 @@
     }
 
     /**
+     * Keeps only the selected tab. The trips are left out on purpose, so a recreated fragment
+     * fetches them again instead of showing old reservations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEFORE_NOW, mBeforeNow);
+    }
+
+    /**
      * The shown rows are cleared before filtering because filter starts from a copy of them and
      * only adds ids it has not seen. Without the clear, past rows would remain among the upcoming
      * ones.
